The submission panel accepts anything in the TOC NIF field, with no limit on length and no check on digits. It also has no single place that says whether what was typed can be sent. Every caller has to repeat the password and TOC checks, and work out which parties the TOC covers. There is a second flaw: when the NIF comes from a known TOC, unticking and ticking the TOC box again makes it editable. The panel should accept only NIF-shaped input and keep a known TOC's NIF fixed. It should also report every problem in field order, focus the first field at fault, and say which parties the TOC covers.

Today the action builds a panel with one password field per party and, optionally, a TOC section. Each password field, and the TOC password field, gets a MaxLengthFilter(16) through limitLength, so the party and TOC password inputs are bounded. The TOC NIF field gets no filter at all. Letters, punctuation or a hundred characters can be typed into it. Nothing in the class ever checks that what ends up there looks like a NIF.

Checking the entries is also left entirely to subclasses. The class offers the pieces: getFieldText, isFieldEditable, isDeliveredByToc, getTocNif, getTocPassword, isValidPassword and the four focus helpers. The transmission action probably strings these together by hand. It reads each party's text, uses isFieldEditable as a stand-in for "covered by the TOC", and then validates the TOC password. That works, but the rule about which fields matter lives outside the class that owns them. A locked field and an authorised party are the same thing only by the accident of how checkBoxListener is written.

There is also a real bug in setTocFieldsVisible. addTocSection sets tocNifField.setEditable(toc == null), so a NIF filled in from a known TOC starts read-only. But showTocFields calls setTocFieldsVisible(true), which calls setTocNifEditable(visible) unconditionally. The transmission action builds with showEditFields equal to tocCredential != null, so the box starts selected. If the user unticks and then ticks it again, toggleListener makes the fixed NIF editable. The field is still not focusable, so this is odd rather than dramatic. Still, it contradicts the comment that a known TOC fixes the NIF.

I want three outcomes. The first is a NIF field that only takes digits, up to the nine a NIF has. The second is a NIF from a known TOC that stays locked however the box is toggled. The third is one validation entry point that lists every problem in the order the user meets the fields and moves the focus to the first bad one. Alongside it goes a query for which parties the TOC covers, based on the authorisation boxes themselves rather than on field editability.

For the input restriction, the obvious route would be a second document filter next to MaxLengthFilter. But a document holds exactly one DocumentFilter, so I write a small static NifFilter that does both jobs: digits only, and no more than NIF_LENGTH characters in the document after the change. Pasted spaces and dashes are dropped, because people copy NIFs in grouped form. Any other character, or text that would overflow, is refused with a beep from Toolkit, and the document stays as it was. Empty replacement text is passed straight through. That matters because reset calls tocNifField.setText(""), and setText goes through replace with empty text on a non-empty document.

setText goes through the filter too, and that is the trap with a known TOC. toc.getNif() comes from stored data, and if it ever carried spaces or anything else the filter would mangle or refuse it. So in addTocSection I lift the filter before setting the known NIF and install a fresh NifFilter afterwards. The stored value goes in verbatim, exactly as it does today, and from then on only typed or pasted input is filtered. The same block records tocNifFixed as toc != null and tocSectionShown as true.

For the toggle bug, setTocFieldsVisible now uses visible && !tocNifFixed for the NIF's editability. The public setTocNifEditable stays as it is, so a subclass that deliberately unlocks the field can still do so. reset clears tocNifFixed, and buildPanel clears it after laying out the party rows. That way a panel built without a TOC section, or with an unknown TOC, never inherits a fixed flag from an earlier build. addTocSection then sets it again when it runs.

To validate in the user's order, the class must remember the parties of the latest build. buildPanel already receives them in layout order, which is also the focus order. After the loop I keep a copy in currentParties and record showToc in tocSectionShown. I copy rather than keep the caller's list, so later changes by the caller cannot reorder the checks.

isAuthorisedByToc answers for one party code. It returns true only when the latest panel has a TOC section, the TOC box is selected, and the authorisation box mapped to that code is ticked. checkBoxesByKey maps boxes to codes, so I walk its entries and compare values. getAuthorisedPartyCodes runs this over currentParties and returns the covered codes in layout order. I deliberately do not reuse isFieldEditable. A field is also editable when no panel exists, and addFieldRow unlocks fields on every build, so editability is only a proxy.

validateEntries goes through currentParties first. For every party not covered by the TOC it runs isValidPassword on getFieldText. A failure adds "Insira a senha do <role>" when the field is empty, or "A senha do <role> deve ter entre 8 e 16 caracteres" otherwise. The role comes from getRoleName, so the messages match the labels. Then, only if the TOC section was built and isDeliveredByToc holds, it checks the TOC NIF with isValidNif, unless the NIF is fixed, since the user cannot change a fixed value anyway. After that it checks the TOC password with the same rule. Finally it focuses the first offender through focusField, focusNifField or focusPasswordField, all of which already queue the request with invokeLater. It returns the list, which is empty when everything is fine.

isValidNif requires exactly nine characters, all digits, and a matching check digit. The first eight digits are weighted 9 down to 2, and the check is 11 minus the sum modulo 11, with 10 or 11 turned into 0. Take "123456789". The weighted sum is 9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2, so the check digit is 9. That matches the last digit, so it passes. "123456780" fails on the same sum, and "12345678" fails on length. Today none of these is rejected, because nothing looks at the NIF.

A concrete run shows the behaviour change. Take two parties with the TOC box ticked, the second party's box ticked, the first party's password "abc", no TOC NIF, and TOC password "segredo123". Today the class offers nothing here, and the caller's own checks decide. With the new method the result is two messages: the first party's password is too short, and "Insira o NIF do TOC". The second party is skipped because it is covered, and the TOC password of ten characters passes. The focus goes to the first party's field.

There are edge cases. A panel built with showToc false never triggers the TOC checks, even if the shared box were somehow left selected. If validateEntries runs before any build, currentParties is null, so it returns an empty list and focuses nothing. Unticking the TOC box clicks every party box off through checkBoxListener, so after that no party counts as authorised and all passwords are required again. That matches what the fields show. The existing getters and isValidPassword keep their results, so the transmission action compiles and behaves as before, apart from the NIF filter and the fixed NIF staying locked, until it chooses to call the new checks.

A test should pin down several things. isValidNif accepts "123456789" and rejects wrong check digits, short input, non-digits and null. The filter refuses letters and a tenth digit, but accepts "123 456 789" as "123456789". A known TOC's NIF stays non-editable after hideTocFields followed by showTocFields. validateEntries skips authorised parties, orders its messages party first and TOC last, and returns an empty list when every field is valid.

@@ -11,10 +11,12 @@
 package unnamed;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * An action to submit a declaration, with the panel to insert the
@@ -117,6 +122,8 @@
         clearPasswordFields();
         tocNifField.setText("");
         tocPasswordField.setText("");
+        // A NIF fixed by an earlier known TOC no longer applies.
+        tocNifFixed = false;
         // Clicking the box while it is still selected runs the listeners attached by the last
         // addTocCheckBox, so they see it become unselected: party boxes get unticked and the TOC
         // fields hidden.
@@ -263,6 +270,12 @@
             addFieldRow(panel, party, field);
             passwordFields.put(party.getCode(), field);
         }
+        // The parties are remembered in layout order, so the checks can report and focus them in
+        // that order.
+        this.currentParties = new ArrayList(parties);
+        this.tocSectionShown = showToc;
+        // Only a TOC section built below may fix the TOC NIF again.
+        this.tocNifFixed = false;
         
         if (showToc) {
             panel.add(new JLabel("")); // empty row
@@ -420,6 +433,22 @@
      * shown or hidden.
      */
     private Map tocLabels;
+    /**
+     * Number of digits in a NIF; the last one is a check digit over the first eight.
+     */
+    private static final int NIF_LENGTH = 9;
+    /**
+     * True while the TOC NIF was filled in from a known TOC, so the user may not change it.
+     */
+    private boolean tocNifFixed = false;
+    /**
+     * True when the latest panel built has the TOC section.
+     */
+    private boolean tocSectionShown = false;
+    /**
+     * The parties of the latest panel, in the order their fields were laid out.
+     */
+    private List currentParties;
     
     /**
      * setSelected fires no action event, so selecting the box here does not run toggleListener;
@@ -471,11 +500,18 @@
         }
         
         panel.add(tocNifLabel);
-        // A known TOC fixes the NIF: it is filled in and made neither editable nor focusable.
-        // Without one, the user types it in.
+        this.tocSectionShown = true;
+        // A known TOC fixes the NIF: it is filled in and made neither editable nor focusable, and
+        // it stays locked when the TOC box is toggled. Without one, the user types it in.
+        this.tocNifFixed = (toc != null);
+        // The stored NIF goes in as it is, so the digit filter is lifted while it is set and
+        // installed again for what the user types.
+        AbstractDocument nifDocument = (AbstractDocument) tocNifField.getDocument();
+        nifDocument.setDocumentFilter(null);
         if (toc != null) {
             tocNifField.setText(toc.getNif());
         }
+        nifDocument.setDocumentFilter(new NifFilter());
         panel.add(tocNifField);
         tocNifField.setToolTipText("Insira o NIF do Sujeito TOC que irá entregar a Declaração");
         tocNifField.setVisible(showToc);
@@ -495,6 +531,42 @@
         return panel;
     }
     
+    /**
+     * Lets only digits into the TOC NIF field, up to NIF_LENGTH of them. Spaces and dashes in
+     * pasted text are dropped; any other character, or text that would not fit, is refused with a
+     * beep and the field stays as it was.
+     */
+    private static class NifFilter extends DocumentFilter {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            // Clearing or deleting text is always allowed.
+            if (text == null || text.length() == 0) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            StringBuffer digits = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            if (fb.getDocument().getLength() - length + digits.length() > NIF_LENGTH) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            fb.replace(offset, length, digits.toString(), attrs);
+        }
+    }
+    
     public void setTocNifEditable(boolean editable) {
         this.tocNifField.setEditable(editable);
     }
@@ -556,6 +628,132 @@
         return (password.length() >= 8 && password.length() <= 16);
     }
     
+    /**
+     * Accepts exactly NIF_LENGTH digits whose last digit matches the check digit: the first eight
+     * digits weighted 9 down to 2, then 11 minus the sum modulo 11, with 10 and 11 taken as 0.
+     * For example "123456789" passes and "123456780" fails; null fails.
+     */
+    public boolean isValidNif(String nif) {
+        if (nif == null || nif.length() != NIF_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NIF_LENGTH; i++) {
+            char c = nif.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < NIF_LENGTH - 1) {
+                sum += (c - '0') * (NIF_LENGTH - i);
+            }
+        }
+        int check = 11 - (sum % 11);
+        if (check >= 10) {
+            check = 0;
+        }
+        return check == nif.charAt(NIF_LENGTH - 1) - '0';
+    }
+    
+    /**
+     * True when the latest panel has the TOC section, the TOC box is selected and the
+     * authorisation box of the party with this code is ticked.
+     */
+    public boolean isAuthorisedByToc(String partyCode) {
+        if (!tocSectionShown || !deliveredByTocBox.isSelected() || checkBoxesByKey == null) {
+            return false;
+        }
+        Iterator iterator = checkBoxesByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (partyCode.equals(entry.getValue())) {
+                return ((JCheckBox) entry.getKey()).isSelected();
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the codes of the parties of the latest panel that the TOC covers, in the order of
+     * their fields; the list is empty before any panel has been built.
+     */
+    public List getAuthorisedPartyCodes() {
+        List codes = new ArrayList();
+        if (currentParties == null) {
+            return codes;
+        }
+        for (Iterator i = currentParties.iterator(); i.hasNext();) {
+            Party party = (Party) i.next();
+            if (isAuthorisedByToc(party.getCode())) {
+                codes.add(party.getCode());
+            }
+        }
+        return codes;
+    }
+    
+    /**
+     * Checks what was typed in the latest panel, in the order the user meets the fields: the
+     * password of each party not covered by the TOC, then, when the declaration is delivered by a
+     * TOC, the TOC NIF (unless fixed by a known TOC) and the TOC password. Returns one message per
+     * problem, empty when everything is in order, and moves the focus to the first field at fault.
+     */
+    public List validateEntries() {
+        List problems = new ArrayList();
+        if (currentParties == null) {
+            return problems;
+        }
+        Party firstParty = null;
+        for (Iterator i = currentParties.iterator(); i.hasNext();) {
+            Party party = (Party) i.next();
+            // A party covered by the TOC has its field emptied and locked, and needs no password.
+            if (isAuthorisedByToc(party.getCode())) {
+                continue;
+            }
+            String password = getFieldText(party.getCode());
+            if (!isValidPassword(password)) {
+                problems.add(passwordMessage(getRoleName(party), password));
+                if (firstParty == null) {
+                    firstParty = party;
+                }
+            }
+        }
+        boolean nifProblem = false;
+        boolean tocPasswordProblem = false;
+        if (tocSectionShown && isDeliveredByToc()) {
+            String nif = getTocNif();
+            if (!tocNifFixed && !isValidNif(nif)) {
+                nifProblem = true;
+                if (nif == null || nif.length() == 0) {
+                    problems.add("Insira o NIF do TOC");
+                } else {
+                    problems.add("O NIF do TOC não é válido");
+                }
+            }
+            String tocPassword = getTocPassword();
+            if (!isValidPassword(tocPassword)) {
+                tocPasswordProblem = true;
+                problems.add(passwordMessage("TOC", tocPassword));
+            }
+        }
+        if (firstParty != null) {
+            focusField(firstParty);
+        } else if (nifProblem) {
+            focusNifField();
+        } else if (tocPasswordProblem) {
+            focusPasswordField();
+        }
+        return problems;
+    }
+    
+    /**
+     * Tells an empty password apart from one of the wrong length.
+     */
+    private String passwordMessage(String entityName, String password) {
+        if (password == null || password.length() == 0) {
+            return "Insira a senha do " + entityName;
+        }
+        return "A senha do " + entityName + " deve ter entre 8 e 16 caracteres";
+    }
+    
     public void hideTocFields() {
         setTocFieldsVisible(false);
     }
@@ -565,11 +763,11 @@
     }
     
     /**
-     * The NIF and password fields become editable exactly when they are shown and locked when
-     * hidden.
+     * The NIF and password fields become editable when they are shown and locked when hidden,
+     * except that a NIF filled in from a known TOC stays locked.
      */
     public void setTocFieldsVisible(boolean visible) {
-        this.setTocNifEditable(visible);
+        this.setTocNifEditable(visible && !tocNifFixed);
         tocNifField.setVisible(visible);
         tocPasswordField.setEditable(visible);
         tocPasswordField.setVisible(visible);
